When the app's Moxy tables and the core package's tables register the same class, the core entry silently wins. An app presenter that the core also lists gets the core's view state, and the app's strategy instance is dropped. Worse, a fragment listed in both tables loses the app's presenter binders entirely, so its presenters are never attached. The merged tables should let the app's own view-state providers and strategies take precedence. For fragments, binders from both tables should be kept. The binder lists handed out should also tolerate being added to, instead of throwing.

The static initializer fills the three maps with the app's own entries first. It then calls putAll with each table from ru.renritec.rutubecore.MoxyReflector. Because putAll simply overwrites, any key present in both tables ends up with the core value, and the comment right above those calls says so. That precedence runs the wrong way for a layered setup. The app is the more specific layer, so when it registers a provider for a presenter class or an instance of a strategy class, that is the one it expects getViewState and getStrategy to use.

For presenter binders, overwriting is worse than wrong precedence, because the value is a list. Take ShowcaseFragment as an example, assuming the core table also carries a binder for it. Today getPresenterBinders(ShowcaseFragment.class) returns only the core list, something like [coreBinder]. The app's ShowcaseFragment$$PresentersBinder is gone, and the presenters it declares are probably never created or bound. The lists are also built with Arrays.asList, which is fixed-size. A caller that appends a binder to a returned list gets UnsupportedOperationException, as the existing comment warns.

I want the app's entries to win for view-state providers and strategies. For binders, the two tables' lists for one fragment should be joined, with the app's binders first and the core's after them. With that, the ShowcaseFragment lookup gives [ShowcaseFragment$$PresentersBinder, coreBinder]. Likewise, if the core registered its own PlayerPresenter provider, getViewState(PlayerPresenter.class) would today return the core provider's view state. Afterwards it returns the one from PlayerPresenter$$ViewStateProvider. Keys that appear in only one table get the same binders, providers and strategies as before, except a core-only fragment with an empty list.

The code suggests one other route: run the three putAll calls before the app's puts, so the app's later puts override. That fixes precedence for the two plain maps, but for binders it still replaces the whole list rather than joining it. It also keeps the fixed-size lists. I'd rather keep the current order, app first and core merged in after, and change how the merge treats existing keys. That keeps the file's header description true, and the binder order comes out naturally as app before core.

Concretely, I need two small private helpers. One appends a single binder to a fragment's list, creating an ArrayList the first time the fragment is seen. The app's three binder registrations and the loop over the core binder table both go through it, so every stored list is growable. The other copies entries from a source map into a target map only when the target lacks the key. It checks containsKey rather than calling Map.putIfAbsent, which avoids depending on a default method that older Android API levels lack. The source parameter is typed with wildcards, Map<? extends Class<?>, ?>, and the binder loop uses Map.Entry<? extends Class<?>, ? extends List<Object>>. The core getters currently feed putAll on these maps, so their results should fit those types. That still has to be checked against the core class's declared return types.

The import of Arrays becomes unused and is replaced by ArrayList. The comments about Arrays.asList and about core entries replacing the app's become false, so both are rewritten to describe the new precedence and joining. The header comment gains a clause about what happens on a shared key. The getPresenterBinders javadoc notes that a fragment known to both tables gets the app's binders followed by the core's. It still returns null for an unregistered class, since nothing about that case changes.

One edge to keep in mind is a fragment that the core table lists with an empty list. Today that empty list would replace the app's list. Afterwards the loop adds nothing, and the app's list stays as it is. A core-only fragment with an empty list does not get a key at all, so its lookup now returns null instead of an empty list. Moxy callers probably treat both the same way, but that is worth checking.

A test should pin down that a presenter class registered in both tables yields the app's provider's view state, and that a shared strategy class yields the app's instance. It should check that a fragment in both tables yields the app binder followed by the core binder, and that adding to a returned list no longer throws. It should also check that keys found in only one table resolve exactly as they do now.

@@ -2,11 +2,13 @@
  * Holds three static maps filled once in the static initializer: presenter class to view-state
  * provider, fragment class to a list of presenter binders, and strategy class to a strategy
  * instance. The app's own entries are put first and the core package's tables are merged in after
- * them. Once class initialization is done, the three lookup methods only read the maps.
+ * them. When both have the same key, the app's view-state provider and strategy are kept, and the
+ * core binders for a fragment are added after the app's. Once class initialization is done, the
+ * three lookup methods only read the maps.
  */
 package com.arellomobile.mvp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +42,40 @@
         sViewStateProviders.put(PlayerPresenter.class, new PlayerPresenter$$ViewStateProvider());
         sViewStateProviders.put(ShowcasePresenter.class, new ShowcasePresenter$$ViewStateProvider());
         sViewStateProviders.put(SubscriptionsPresenter.class, new SubscriptionsPresenter$$ViewStateProvider());
-        // Arrays.asList returns a fixed-size list, so a caller that tries to add a binder to a
-        // returned list gets UnsupportedOperationException; here each fragment has exactly one
-        // binder.
-        sPresenterBinders.put(PlayerFragment.class, Arrays.asList(new PlayerFragment$$PresentersBinder()));
-        sPresenterBinders.put(ShowcaseFragment.class, Arrays.asList(new ShowcaseFragment$$PresentersBinder()));
-        sPresenterBinders.put(SubscriptionsFragment.class, Arrays.asList(new SubscriptionsFragment$$PresentersBinder()));
+        // Each fragment's binders are kept in a growable list, so binders from the core table for
+        // the same fragment can be added after the app's instead of replacing them.
+        addPresenterBinder(PlayerFragment.class, new PlayerFragment$$PresentersBinder());
+        addPresenterBinder(ShowcaseFragment.class, new ShowcaseFragment$$PresentersBinder());
+        addPresenterBinder(SubscriptionsFragment.class, new SubscriptionsFragment$$PresentersBinder());
         sStrategies.put(SingleStateStrategy.class, new SingleStateStrategy());
-        // putAll runs after the app's own puts, so when both tables have the same key, the core
-        // entry replaces the app's.
-        sViewStateProviders.putAll(ru.renritec.rutubecore.MoxyReflector.getViewStateProviders());
-        sPresenterBinders.putAll(ru.renritec.rutubecore.MoxyReflector.getPresenterBinders());
-        sStrategies.putAll(ru.renritec.rutubecore.MoxyReflector.getStrategies());
+        // The core tables are merged in after the app's own entries. When both tables have the
+        // same key, the app's view-state provider and strategy are kept, and the core binders are
+        // added after the app's.
+        putMissing(sViewStateProviders, ru.renritec.rutubecore.MoxyReflector.getViewStateProviders());
+        for (Map.Entry<? extends Class<?>, ? extends List<Object>> entry
+                : ru.renritec.rutubecore.MoxyReflector.getPresenterBinders().entrySet()) {
+            for (Object binder : entry.getValue()) {
+                addPresenterBinder(entry.getKey(), binder);
+            }
+        }
+        putMissing(sStrategies, ru.renritec.rutubecore.MoxyReflector.getStrategies());
+    }
+
+    private static void addPresenterBinder(Class<?> delegated, Object binder) {
+        List<Object> binders = sPresenterBinders.get(delegated);
+        if (binders == null) {
+            binders = new ArrayList<>();
+            sPresenterBinders.put(delegated, binders);
+        }
+        binders.add(binder);
+    }
+
+    private static void putMissing(Map<Class<?>, Object> target, Map<? extends Class<?>, ?> source) {
+        for (Map.Entry<? extends Class<?>, ?> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** A new view state for the presenter, or null for a presenter without one. */
@@ -63,7 +87,8 @@
     }
 
     /**
-     * A class with no registered binders gives null, not an empty list.
+     * A class with no registered binders gives null, not an empty list. A fragment known to both
+     * tables gets the app's binders followed by the core's.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         return sPresenterBinders.get(delegated);
